When someone edits a notice letter's body, a mistaken deletion or paste cannot be taken back from the keyboard. Ctrl+Z in the body should undo edits step by step, never going back past the loaded text and never altering a read-only letter.

BodyNoticeLetterView puts a plain JTextArea in a scroll pane and sets up no undo for it. Swing's text area reports undoable edits through its document, but nobody here listens for them and no key is bound to undo. An accidental deletion in the body therefore has to be retyped. This matters wherever the body is editable, which is probably the case in EditNoticeLetterFormNew, since it extends NoticeLetterForm.

I attach a javax.swing.undo.UndoManager to the document and bind Ctrl+Z in the text area's own input and action maps. A toolbar button would be the other route, but undo belongs to the focused text, and the binding keeps it inside the view, so subclasses that arrange their own buttons get it as well. I leave redo out, because the need is recovering from a slip and one key covers that.

The delicate part is refresh. It fills the area with setText, and the document reports that as an edit like any other. If the history kept it, a user opening a letter with the body "Dear Sir" and pressing Ctrl+Z would blank the area. So refresh has to discard the history right after filling the text. This also means that edits made before a refresh can no longer be undone, which is right because the text they applied to has been replaced. The action also checks isEditable, so edits made before the area turns read-only cannot be undone afterwards, and it checks canUndo, because UndoManager.undo throws when the history is empty.

With "Dear Sir" loaded and "s" typed at the end, Ctrl+Z today leaves "Dear Sirs"; with the binding it gives "Dear Sir", and a second press does nothing. Typing over a selection may take two presses, as the document can report the removal and the insertion separately. A test should pin down the loaded text surviving Ctrl+Z, a typed character being undone, and a read-only area staying unchanged.

@@ -24,11 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class NoticeLetterForm extends AuVerifiableForm
 {
@@ -94,12 +98,27 @@
   {
     private NoticeLetter letter;
     private final JTextArea taBody = new JTextArea();
+    private final UndoManager undoManager = new UndoManager();
 
     public BodyNoticeLetterView()
     {
       taBody.setFont(new Font("Arial", Font.PLAIN, 12));
       setLayout(new BorderLayout());
       add(new JScrollPane(taBody), BorderLayout.CENTER);
+
+      taBody.getDocument().addUndoableEditListener(undoManager);
+      taBody.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+      taBody.getActionMap().put("undo", new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          if (taBody.isEditable() && undoManager.canUndo())
+          {
+            undoManager.undo();
+          }
+        }
+      });
     }
 
     @Override
@@ -121,6 +140,8 @@
     public void refresh()
     {
       taBody.setText(letter.getBody());
+      // Filling the area is itself recorded as an edit; undo must not go back past the loaded text.
+      undoManager.discardAllEdits();
     }
 
     @Override
